When someone likes or unlikes a moment in the newcomer feed row, only the selected state of the like button changes. The number beside it stays as it was when the row was bound, so a liked post can still show the old count, or the zero label, until the row is bound again. Make the displayed like count go up or down by one together with the selected state, never below zero, with the usual label at zero. A late result must not alter the count of a row that now shows another moment. Other users of the like handler should see no difference.

The like view in this row carries two pieces of information: whether the viewer likes the moment, and how many likes it has. showData sets both, the selected state from data.moment.liked and the text from data.moment.likeCount. After a tap, however, the callback given to MomentActionManager.toggleLike does a single thing, which is to flip view.isSelected. Nothing in that callback touches the text, so the two halves of the same view drift apart as soon as a like succeeds.

Take a moment with liked false and likeCount 12. The row binds as unselected with the text "12". After a tap and a successful toggle, the present code leaves the view selected and still reading "12". The case of likeCount 0 is more noticeable: the row shows the R.string.blk_13 label, and after the first like it is selected while still showing the label meant for no likes at all. With the change, the first row reads "13" and the second reads "1".

The obvious approach is to re-read moment.moment.likeCount inside the callback and print it. I don't want to rely on that, because I would first have to check whether toggleLike updates the item, and whether it does so before or after running the callback. If it leaves the item alone, re-reading prints the old number again. If I add one to the item's value and the manager has already done the same, the row counts the like twice.

So I keep the number that the row currently displays in a field of the binder, shownLikeCount. showData sets it from the item, and each successful toggle moves it by one in the direction of the new selected state. This does not depend on what the manager does to the model. It also handles repeated taps: starting at 12, a like gives 13 and the following unlike gives 12, even if the item's own count never moved. Writing to the item myself would be another option, but it would make the row a second owner of that data, and I would rather leave the model to the manager.

The timing stays tied to the existing callback. Today the selection flips only when toggleLike runs its lambda, not at the moment of the tap, and the count should obey the same rule. If the callback never runs, neither the selection nor the number changes. I therefore notify the row directly after the flip, so that view.isSelected already holds the new state, and the row can read the direction from it: selected means plus one, unselected means minus one.

onLikeClick is a public companion function, so other rows may well call it with their own views. I can't have it start writing text into whatever view it receives. The one-argument form keeps its signature and delegates to a private overload with an empty lambda, which means such callers still get the flip and nothing more. I prefer an overload to a default parameter, because a default parameter would change the signature that Java callers have to use. The body, including the block after the toggle, remains where it is.

The listener itself is an instance property, so it can reach the binder's own views. It passes a lambda to the private overload, and that lambda calls onLikeToggled, which writes through binding.like. This avoids casting the tapped View to some text type only to set its label, and it keeps row-specific display code out of the shared companion function.

Rebinding needs care. Rows are reused for different items, and the callback may arrive after the view has been bound to another moment. Adding one to that other moment's count would be a new and misleading error. The lambda therefore compares the view's current R.id.item_tag with the moment that was tapped, by identity, and leaves the number alone if they differ. The existing selection flip has no such check. I leave it as it is, because it is shared with every caller of onLikeClick, and changing it is a separate decision.

The lower bound matters when the data is inconsistent. If an item arrives with liked true and likeCount 0, an unlike would compute minus one. I clamp the result with coerceAtLeast(0), so the row falls back to the zero label instead of printing a negative number. In the ordinary case of liked true and likeCount 1, an unlike reaches 0 and shows the label from R.string.blk_13, exactly as a fresh bind of a zero count would.

The rule that zero becomes a label is currently written twice in showData, once for likes and once for comments. The toggle path would need a third copy, so I move the rule into countLabel, which takes the count and the string resource to use for zero. The comment text goes through the same helper with R.string.blk_1, and its output is unchanged: a count of 12 is still "12", and 0 is still its label. The explanatory comment about zero moves to the helper with the rule.

On the outside, little has to hold. The recommend feed registers this class by its class object, so it is probably created through a constructor without arguments, and the new field has an initial value that keeps that possible. showData overwrites that value on every bind, before any tap on the bound item can use it, so a count from a previous item cannot leak into the next one.

A test should bind an unliked item with count 12, run the toggle callback, and expect a selected view with the text "13"; running it again should give an unselected view with "12". Further cases are 0 to "1" and back to the label, and a liked item with count 0, which must end on the label after an unlike. One more case should rebind the row to a second item before the callback runs and check that the second item's number is untouched. Finally, calling the one-argument onLikeClick on a tagged view should flip its selection and leave its text alone.

@@ -5,7 +5,8 @@
  * the binder, and sets up the topic list adapter. showData then fills the views for each item and
  * attaches the item to the clickable views. Each listener reads the item back with
  * getTag(R.id.item_tag) when tapped, so the listeners hold no item state of their own. Dialogs and
- * navigation go through the resumed or host activity.
+ * navigation go through the resumed or host activity. When a like is toggled, the displayed like
+ * count moves by one together with the selected state, without waiting for another showData.
  */
 package com.valrolor.sign.feature.moment.viewholder
 
@@ -65,9 +66,17 @@
     private val moreClickListener = MoreClickListener()
     /**
      * Adapts the companion onLikeClick to a View.OnClickListener so it can be passed to
-     * bindClickListener.
-     */
-    private val onLikeClickListener = View.OnClickListener { view -> onLikeClick(view) }
+     * bindClickListener, and lets the displayed count follow a successful toggle.
+     */
+    private val onLikeClickListener = View.OnClickListener { view ->
+        onLikeClick(view) { moment ->
+            // The row may show another item by the time the toggle succeeds; its count must not
+            // move then.
+            if (view.getTag(R.id.item_tag) === moment) {
+                onLikeToggled(view.isSelected)
+            }
+        }
+    }
     /**
      * The comment view gets this listener from SwitchClickListener instead of one of the nested
      * listener classes below.
@@ -83,6 +92,12 @@
      * each time.
      */
     private val topicAdapter = TypedAdapter<FeedTopicItem>()
+
+    /**
+     * The like count the row displays right now. showData resets it from the item, and each
+     * successful like toggle moves it by one; the item itself is not written to here.
+     */
+    private var shownLikeCount = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ItemNewComerMomentBinding.inflate(inflater, container, false)
@@ -187,11 +202,8 @@
 
         // ── 点赞 + 评论 ──
         binding.like.isSelected = data.moment.liked
-        // A zero count shows a string resource label instead of "0"; a count of 12 shows "12".
-        binding.like.text = if (data.moment.likeCount == 0) ResourceUtil.getString(R.string.blk_13)
-            else data.moment.likeCount.toString()
-        binding.comment.text = if (data.moment.commentCount == 0) ResourceUtil.getString(R.string.blk_1)
-            else data.moment.commentCount.toString()
+        showLikeCount(data.moment.likeCount)
+        binding.comment.text = countLabel(data.moment.commentCount, R.string.blk_1)
 
         // ── 话题 ──
         topicAdapter.data = data.topics
@@ -221,6 +233,29 @@
     }
 
 
+    /**
+     * Displays the given like count and remembers it as the starting point for the next toggle.
+     */
+    private fun showLikeCount(count: Int) {
+        shownLikeCount = count
+        binding.like.text = countLabel(count, R.string.blk_13)
+    }
+
+    /**
+     * Moves the displayed like count by one in the direction of the new selected state. The count
+     * never drops below zero, even if the item arrived as liked with a count of 0.
+     */
+    private fun onLikeToggled(liked: Boolean) {
+        val count = if (liked) shownLikeCount + 1 else shownLikeCount - 1
+        showLikeCount(count.coerceAtLeast(0))
+    }
+
+    /**
+     * A zero count shows a string resource label instead of "0"; a count of 12 shows "12".
+     */
+    private fun countLabel(count: Int, zeroLabelRes: Int) =
+        if (count == 0) ResourceUtil.getString(zeroLabelRes) else count.toString()
+
     companion object {
         /**
          * Returns without doing anything when the view has no MomentItem tag. It asks for the
@@ -228,6 +263,14 @@
          * MomentActionManager runs the callback.
          */
         fun onLikeClick(view: View) {
+            onLikeClick(view) {}
+        }
+
+        /**
+         * Same as above, but also calls onToggled with the tapped item once the toggle has
+         * succeeded. The view's selected state is already the new one at that point.
+         */
+        private fun onLikeClick(view: View, onToggled: (MomentItem) -> Unit) {
             val moment = view.getTag(R.id.item_tag) as? MomentItem ?: return
             MomentActionManager.toggleLike(
                 Any(),
@@ -235,6 +278,7 @@
                 !view.isSelected
             ) {
                 view.isSelected = !view.isSelected
+                onToggled(moment)
             }
             // 解析结果未使用
             when (moment.type) {
